Restoring the stored service configuration asks the server for a new one only when nothing usable is stored. A configuration that still passes its validity check is kept however long ago it was saved, because nothing records when that happened. A caller that wants reasonably recent settings has no way to say so, short of wiping the stored copy first.

Let a caller of the restore state the greatest age it accepts, and fetch again when the stored configuration is older or its age is unknown. The old one must stay usable meanwhile, and callers that state no age must see today's behaviour.

The restore reads the stored JSON, parses it into the `serviceCfg` field, and calls `requestGetServiceCfg(null, -1)` if the result is null or `isValid()` says no. Those are the only questions asked of a parsed configuration. `isValid()` takes no argument, so whatever it checks, it cannot take into account how fresh a particular caller needs the data to be. The save writes the JSON and nothing else, so even a caller willing to do its own arithmetic has no date to start from.

So two things are missing: a record of when the configuration was saved, and a way to pass a limit to the restore. The record has to survive a process restart, since a restore from preferences is most useful exactly then. A field in the singleton would not do. I keep the time in the same login preferences under its own key, written as text through the same `setStringDataIntoSP` helper that already stores the JSON. Putting the time inside the JSON would alter a stored format that belongs to `ServiceCfg`, and older saved data has to remain readable, so a separate key is the safer choice. The key name still has to be checked against the other keys in that preferences file, though a clash is unlikely.

For the limit I add an overload of `restoreServiceCfg` that takes a maximum age in milliseconds. The login check calls the one-argument form today, and that form stays, delegating with a negative value that means no limit. With a negative limit the age check returns false before it touches the preferences, so the condition reduces to the null and validity tests it has now. Applying a fixed default age to everyone would be shorter, but it would add requests for a caller that never asked for them, and I have no basis for choosing the number.

Take a valid configuration saved at 1700000000000 and a restore at 1700259200000, three days later. Under the present lines it parses, passes `isValid()`, and no request goes out; the same would happen after three years. Under the new lines, the one-argument call still sends nothing. A call with a limit of 86400000, one day, computes an age of 259200000, finds it greater than the limit, and requests a new configuration. With a limit of 604800000, one week, the same stored copy is accepted. An age exactly equal to the limit is also accepted, because the comparison is strictly greater.

Installations that already hold a configuration will have no saved time beside it. I treat that as too old when a limit is given: the age is unknown, the caller asked for a guarantee, and one extra request settles it, because the presenter's save records the time from then on. Text that does not parse as a number gets the same answer, so a damaged entry costs a request and never an exception out of the restore.

The clock needs a decision too. `elapsedRealtime` would be immune to the user changing the date, but it restarts at boot, so it cannot be compared across reboots. Wall-clock time can, at the price that it may move backwards. If the saved time lies in the future, the age comes out negative, and a plain greater-than test would accept the copy until the clock caught up. I count a negative age as too old as well.

The stale configuration must not vanish while the request is running. The field is assigned from the stored JSON before the age is considered, and the age check only decides whether to send the request. Screens that read the configuration therefore keep getting the old one until a save replaces it, and if the request fails they probably just go on with it.

Saving and cleaning both have to keep the two keys in step. On save I write the JSON first and the time second: if the process dies between them, a new configuration carries an old time, which leads at worst to a needless request. The reverse order could make an old configuration look fresh. Cleaning deletes both keys, so no time outlives the configuration it describes.

Tests should pin down that the one-argument restore sends nothing for an old but valid configuration, and that a limit triggers a request when the saved time is past it, missing, unparsable or in the future. They should also check that a recent copy within the limit sends nothing, that `getServiceCfg` still returns the old configuration after a stale restore, and that cleaning removes the saved time. The class comment describes when a fetch happens, so it has to mention the age as well.

@@ -4,8 +4,9 @@
  * on the first getInstance call. Because no Context is passed, the constructor reaches the
  * Application by reflection on ActivityThread, loads any stored JSON, and prints and swallows any
  * failure. getServiceCfg rereads storage only while the cache is null, while save and clean update
- * cache and storage together. restoreServiceCfg asks GetServiceCfgPresenter for a fresh
- * configuration when nothing usable is stored.
+ * cache and storage together. Each save also records its time, under a key of its own.
+ * restoreServiceCfg asks GetServiceCfgPresenter for a fresh configuration when nothing usable is
+ * stored, or when the stored one is older than the age the caller accepts.
  */
 package com.ixrarex.bailianmobile.component.login.common;
 
@@ -20,6 +21,12 @@
 import com.google.gson.Gson;
 
 public class SpServiceCfg {
+
+    // Lives in the login preferences beside LOGIN_SERVICE_CFG and holds the time of the last save,
+    // in wall-clock milliseconds written as text. Data saved before this key existed lacks it.
+    private static final String SERVICE_CFG_SAVED_AT = "login_service_cfg_saved_at";
+
+    private static final long NO_AGE_LIMIT = -1;
 
     private ServiceCfg serviceCfg;
 
@@ -43,6 +50,16 @@
     }
 
     public void restoreServiceCfg(Context context) {
+        restoreServiceCfg(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Restores the stored configuration and requests a new one if it is unusable or too old. A
+     * configuration that is only too old stays available until the new one is saved.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; a negative value means no limit
+     */
+    public void restoreServiceCfg(Context context, long maxAgeMillis) {
         String serviceCfgString = SharedPreferenceUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_SERVICE_CFG, null);
         // Null means the key was never written or was deleted. An empty string counts as present
         // here, unlike in getServiceCfg, but Gson returns null for it, so it still triggers a
@@ -51,7 +68,7 @@
             new GetServiceCfgPresenter(context).requestGetServiceCfg(null, -1);
         } else {
             serviceCfg = new Gson().fromJson(serviceCfgString, ServiceCfg.class);
-            if (serviceCfg == null || !serviceCfg.isValid()) {
+            if (serviceCfg == null || !serviceCfg.isValid() || isOlderThan(context, maxAgeMillis)) {
                 new GetServiceCfgPresenter(context).requestGetServiceCfg(null, -1);
             }
         }
@@ -62,11 +79,31 @@
         // Saving null writes the JSON text null rather than deleting the key; only cleanServiceCfg
         // removes it.
         SharedPreferenceUtil.setStringDataIntoSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_SERVICE_CFG, new Gson().toJson(serviceCfg));
+        // Written last, so that an interrupted save can never make an old configuration look new.
+        SharedPreferenceUtil.setStringDataIntoSP(context, LoginSpKeys.LOGIN_SP_NAME, SERVICE_CFG_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public void cleanServiceCfg(Context context) {
         serviceCfg = null;
         SharedPreferenceUtil.deleteValueInSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_SERVICE_CFG);
+        SharedPreferenceUtil.deleteValueInSP(context, LoginSpKeys.LOGIN_SP_NAME, SERVICE_CFG_SAVED_AT);
+    }
+
+    private boolean isOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        String savedAt = SharedPreferenceUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME, SERVICE_CFG_SAVED_AT, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public ServiceCfg getServiceCfg(Context context) {
